The web page tests assemble URLs and HTTP exchanges by hand, and that makes them harder to read than they need to be. The goods link is built by gluing a query string onto the page URL with a checked-exception string encoder. The bank page fetch hides the HTTP response in a single call chain, so its status is never checked. A broken pay endpoint then shows up only as a missing href. The pay URL is also parsed twice. These tests should use the HTTP library's own URL and response handling, and the fetch should fail clearly when the bank page does not answer successfully.

The test file already leans on OkHttp. It uses HttpUrl to read the query parameters of the loaded page, and it uses a Request and OkHttpClient to fetch the bank's page. In two places, though, it falls back to hand-made plumbing. Both should be brought into line with the library it already uses.

The first place is the goods link in the link-handling part of the first test. Today the link is page() concatenated with "?clickType=12&clickValue=" and the result of URLEncoder.encode on the JSON {"id":3}, using the "UTF-8" charset name. That encoder form declares UnsupportedEncodingException, and it mixes a form-encoding helper into what is really a URL query. The reader also has to check by eye that the "?" and "&" separators are right. HttpUrl's builder says the same thing directly: take the page URL, add clickType 12, add clickValue as the raw JSON, and let the builder percent-encode it.

I checked that the resulting link is the same in substance. URLEncoder turns {"id":3} into %7B%22id%22%3A3%7D. HttpUrl's query-component encoding also escapes the braces, the quotes and the colon, so addQueryParameter produces %7B%22id%22%3A3%7D as well. For the JSON value the link the client sees is therefore page URL?clickType=12&clickValue=%7B%22id%22%3A3%7D, both before and after. The app decodes it the same way and should still start the goods page with id 3. The assertions on GoodsInfoActivity and ACTION_GOODS_ID stay exactly as they are. The comment above the call mentions the URL-encoded clickValue, so I reword it to say HttpUrl does the encoding. With URLEncoder gone, its import goes too.

I keep the other links as plain strings. The mall:// and tel: links are not http URLs, so HttpUrl cannot represent them. The "/faq" link is just the page plus a path segment, and concatenation reads fine there. The first test's throws Exception clause stays as well. The bridge methods it calls are defined elsewhere, and I would rather not tighten the signature on a guess about what they declare.

The second place is the bank page fetch in payPageBackLinkConfirmsPayment. Today it builds a Request for bean.getThirdPayUrl(), then chains newCall(post).execute().body().string() straight into the regex matcher. The body is released once string() reads it, so nothing leaks in practice. The chain still discards the Response itself, though, and that is the awkward part. There is nowhere to look at the status code, and the lifetime of the response is implied by a body method rather than stated. If the pay endpoint answered with an error page, the only symptom would be assertTrue(link.find()) failing with no message at all.

Java's try-with-resources around the Response is the idiom that fits. OkHttp's Response is Closeable, so the block states the lifetime plainly. Inside the block I read the body into a local string, and I also assert response.isSuccessful() with response.toString() as the message. That is a sharpened check, not a loosened one. A 200 page with a link behaves exactly as now: the assertion passes, the same HTML reaches the same pattern, and link.find() must still succeed. A 404 or 500 now fails at the fetch with the status and URL in the message, instead of surfacing later as a bare false. The comment about reading the page for its return link gains a note that the response is closed after its body is read.

The pay URL is also parsed twice in that test. The request takes the raw string from bean.getThirdPayUrl(), and further down HttpUrl.get(bean.getThirdPayUrl()) parses it again to resolve a possibly relative href. I parse it once into a local HttpUrl before building the request and use it in both spots. Request.Builder has a url overload that takes an HttpUrl, so the request targets the same address. The resolve call becomes payUrl.resolve(link.group(1)).toString(), with the same result as before. For an href such as "/pay/return?clickType=5" on a pay URL under the mock server, both forms resolve to that server's /pay/return?clickType=5. Parsing early also means a malformed pay URL fails at the first use, where the cause is obvious.

The request body and its media type stay as they are. The identifier is still posted as application/x-www-form-urlencoded through RequestBody.create with the MediaType first, which is the form the file already uses. I am not switching argument orders on a guess about the library version. The markOrderPaid call and the ordering around it are untouched. The order must still be paid before the link is followed, as the existing comment says.

One more import is needed: okhttp3.Response, placed with the other okhttp3 imports. Nothing else in the file is named Response, so there is no clash. No helper names change, and page(), open(), started() and payPage() keep their signatures and behaviour. The leaving-the-page test and the login reload test do not touch these lines.

What the tests should pin down stays the same. Clicking a clickType 12 link must start the goods page with id 3. Following the bank's return link must finish the web screen and start PaymentSuccessActivity. The only new expectation is that the bank's page itself answers successfully before the test goes looking for its link.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +56,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Web page: jump 2 with the app's parameters and cookies, the goApp bridge, links, share; the pay page of a card payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,9 +121,13 @@
 
         // links: clickType jumps (http or the app's scheme), plain links stay in the page, other schemes go to the system
         WebViewClient client = sw.getWebViewClient();
-        // Returning true means the app handled the link. Here clickType 12 with the URL-encoded
-        // clickValue starts the goods page for id 3.
-        assertTrue(client.shouldOverrideUrlLoading(wv, page() + "?clickType=12&clickValue=" + URLEncoder.encode("{\"id\":3}", "UTF-8")));
+        // Returning true means the app handled the link. Here clickType 12 with a clickValue that
+        // HttpUrl percent-encodes starts the goods page for id 3.
+        String goodsLink = HttpUrl.get(page()).newBuilder()
+                .addQueryParameter("clickType", "12")
+                .addQueryParameter("clickValue", "{\"id\":3}")
+                .build().toString();
+        assertTrue(client.shouldOverrideUrlLoading(wv, goodsLink));
         Intent goods = AppRun.nextStarted();
         assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(3, goods.getIntExtra("ACTION_GOODS_ID", 0));
@@ -188,18 +192,24 @@
     public void payPageBackLinkConfirmsPayment() throws Exception {
         WebViewActivity web = payPage("13800000082").get();
         RechargeGoModel.DataBean bean = (RechargeGoModel.DataBean) web.getIntent().getSerializableExtra(WebViewActivity.ACTION_DATA_BEAN);
+        HttpUrl payUrl = HttpUrl.get(bean.getThirdPayUrl());
         // Posts the identifier as a form body to the pay URL, as the WebView would. The bank's
-        // page is then read for its return link.
-        Request post = new Request.Builder().url(bean.getThirdPayUrl())
+        // page is then read for its return link, and the response is closed once its body is read.
+        Request post = new Request.Builder().url(payUrl)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bean.getIdentifier())).build();
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new OkHttpClient().newCall(post).execute().body().string());
+        String html;
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
+            html = response.body().string();
+        }
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
         // The order is marked paid before the link is followed, so the app's check finds it paid.
         MallServer.markOrderPaid(bean.getId());
         WebView wv = web.findViewById(R.id.web_view);
         // The href may be relative, so it is resolved against the pay URL before being handed to
         // the link handler.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, HttpUrl.get(bean.getThirdPayUrl()).resolve(link.group(1)).toString()));
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, payUrl.resolve(link.group(1)).toString()));
         assertTrue(web.isFinishing());
         started(PaymentSuccessActivity.class);
     }
